FontJob receives its text as UTF-8 bytes, but every string these tests pass is plain ASCII, where one byte is one character. Nothing would notice if multi-byte characters were decoded byte by byte, dropped, or measured without being drawn. That matters for any localised label with accents or symbols. I want coverage showing that two- and three-byte characters are each measured as a single character, and that an accented letter actually draws its accent. The monospaced test font's registration should be reusable by any test, not buried inside the font cache test.

The job helper turns each test string into bytes with getBytes(UTF_8) and hands those bytes to FontJob. That is the only place the encoding appears. Every string the tests use is ASCII: "Hello", "Hi", "H", "WWWWWWWW", "iiii", "MMMM", "Headshot" and the empty string. For those, UTF-8 and any single-byte reading give the same characters. So the decoding step inside FontJob is effectively untested, even though the class header says the job works on a UTF-8 string.

A misdecoding would slip through quietly. If the bytes were read as Latin-1, "é" (the two bytes C3 A9) would turn into two characters. Nothing in the current assertions compares a string's advance against its character count, so the wider advance would simply be accepted. Drawing is the same story. A glyph that measures correctly but renders only its base letter would pass every ink-count check here, because those checks only ask whether any ink exists or whether one layer holds more ink than the other.

The best measuring stick is the monospaced face that fontCacheServesAddedFontsByNameAndWeight already registers. That test relies on "iiii" and "MMMM" advancing equally in it. In that face every glyph it holds has the same advance, so advance counts characters. Taking e as the advance of "e", a correct decode gives these results. "\u00e9" advances e. "\u20ac", which is three bytes E2 82 AC, also advances e. The mixed string "e\u00e9\u20ace" advances 4e. A byte-by-byte reading would give 2e, 3e and 7e. The default face cannot make that distinction, because its glyph widths vary. I keep the same 0.01 tolerance the cache test uses for its advance comparisons for the single characters, and widen it to 0.05 for the four-character string so that summed float advances do not trip it.

To reuse the face I need its registration outside the one test that does it today. I pull the two lines that build the path from robolectric.nativeruntime.fontdir and call FontJob.addFontCache into a small static helper. The cache test then calls that helper. It registers the same file, under the same "Fonts/DroidSansMono.ttf" key, at weight 0, so its assertions see exactly what they see now. A constant holds the family name for the new tests. I leave the existing advance calls in the cache test as they are, because they are the subject of that test and rewriting them gains nothing. The new test calls the helper itself rather than counting on test order. Registering the same name twice is probably harmless, since the cache test may already have run in the same JVM. That still has to be checked against FontCache, but re-registering the same path to the same key should at worst replace an identical entry.

I considered a parameter on the job helper that picks the charset, so a test could encode deliberately wrongly. I decided against it. FontJob's contract is UTF-8 bytes, and feeding it anything else would test an input no caller should send. Comparing advances within one correct encoding shows the decoding directly.

Measuring alone does not show the accent is drawn, so a second test renders "e" and "\u00e9" in the default face with alpha on, which gives a single w * h layer. The texture height should come from the font's line metrics rather than the ink. The first test pins m[7] + m[8] to m[1] for a non-packed job, and m[7] and m[8] are probably ascent and descent. So both textures should share a height, and I assert that first so the row comparison is on equal footing. Then I use firstInkedRow on each, with its own width from slot 4. Because it returns a row offset within the range, the two results compare directly. The accent sits above the x-height, so the first inked row of "é" must be strictly above that of "e". If only the base letter were drawn, the two rows would be equal and the test would fail.

There are edge cases. firstInkedRow returns -1 for a blank range, and -1 would compare as "higher" than any real row. So I first assert both results are non-negative, and only then compare them. The widths of the two textures may differ, since the ink box and advance can vary slightly between "e" and "é". That is why each scan uses its own width instead of sharing one. Size 32 and the 4096 limits are as in the other tests, so no limit trims the text.

I also assert e > 0 before the equalities. A face that measured nothing would otherwise make all the advance comparisons trivially equal at zero.

I add a sentence to the class header saying the non-ASCII cases exist and what they rely on, so a reader knows why the monospaced face appears outside the cache test. The helper's comment records the one property the tests lean on: in that face, advance counts characters. No existing assertion is loosened or removed, and the cache test's behaviour is unchanged apart from where its registration lines live.

@@ -4,7 +4,9 @@
  * establish these slots: 0 and 1 are the glyph box width and height, 3 is an outline or cap-height
  * offset, 4 and 5 are the texture size, 6 is the advance, and 7 and 8 add up to the height. Native
  * graphics mode lets Robolectric measure and draw real text, and the launched app and a
- * NativePlugin are set up before any job runs.
+ * NativePlugin are set up before any job runs. Non-ASCII cases check that multi-byte UTF-8
+ * characters are measured as single characters and drawn in full; they lean on a monospaced face,
+ * where a string's advance counts its characters.
  */
 package com.tellelix;
 
@@ -31,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontJobTest {
     private static final int WHITE = 0xFFFFFFFF;
+    private static final String MONO = "DroidSansMono";
     private Activity activity;
 
     @Before
@@ -62,6 +65,15 @@
      */
     private static float advance(String text, String font, int weight) {
         return metrics(job(text, font, weight, true, false, 0, 0, 4096, 4096, 0))[6];
+    }
+
+    /**
+     * Registers the monospaced test font under a "Fonts/" path at weight 0, so jobs can name it as
+     * MONO. Every glyph it holds has the same advance, so a string's advance counts its characters.
+     */
+    private static void addMono() {
+        String path = new File(System.getProperty("robolectric.nativeruntime.fontdir"), MONO + ".ttf").getPath();
+        FontJob.addFontCache("Fonts/" + MONO + ".ttf", path, 0);
     }
 
     /** Rows of pixels [from, to) that hold anything but transparent black. */
@@ -212,8 +224,7 @@
      */
     @Test
     public void fontCacheServesAddedFontsByNameAndWeight() {
-        String mono = new File(System.getProperty("robolectric.nativeruntime.fontdir"), "DroidSansMono.ttf").getPath();
-        FontJob.addFontCache("Fonts/DroidSansMono.ttf", mono, 0);
+        addMono();
         assertSame(FontCache.get("DroidSansMono.ttf", "", 0, activity), FontCache.get("a\\DroidSansMono.ttf", "", 0, activity));
         assertEquals(advance("iiii", "DroidSansMono", 0), advance("MMMM", "DroidSansMono", 0), 0.01f);
         assertTrue(advance("iiii", "", 0) < advance("MMMM", "", 0));
@@ -228,4 +239,36 @@
         FontJob.addFontCache("Missing.ttf", "/no/such/Missing.ttf", 0);
         assertEquals(advance("Hello", "", 0), advance("Hello", "Missing", 0), 0.01f);
     }
+
+    /**
+     * The bytes are decoded as UTF-8, so a two-byte "é" and a three-byte "€" each count as one
+     * character. In the monospaced face each then advances as far as a plain "e"; read byte by
+     * byte they would advance two or three times as far.
+     */
+    @Test
+    public void multiByteTextDecodesAsUtf8() {
+        addMono();
+        float e = advance("e", MONO, 0);
+        assertTrue(e > 0);
+        assertEquals(e, advance("\u00e9", MONO, 0), 0.01f);
+        assertEquals(e, advance("\u20ac", MONO, 0), 0.01f);
+        assertEquals(4 * e, advance("e\u00e9\u20ace", MONO, 0), 0.05f);
+    }
+
+    /**
+     * The accent is drawn, not only measured: in the same face and size both textures have the same
+     * height, and the first inked row of "é" lies above that of "e".
+     */
+    @Test
+    public void multiByteTextRendersItsAccent() {
+        FontJob plain = job("e", "", 0, true, false, 0, 0, 4096, 4096, 0);
+        FontJob accented = job("\u00e9", "", 0, true, false, 0, 0, 4096, 4096, 0);
+        float[] p = metrics(plain), a = metrics(accented);
+        assertEquals(p[5], a[5], 0f);
+        int h = (int) p[5];
+        int plainTop = firstInkedRow(plain.render(0, 0), (int) p[4], 0, h);
+        int accentedTop = firstInkedRow(accented.render(0, 0), (int) a[4], 0, h);
+        assertTrue(plainTop >= 0 && accentedTop >= 0);
+        assertTrue(accentedTop < plainTop);
+    }
 }
